In the family-school record feed, a row can only be drawn as a whole. When a post is liked or gets a reply, the screen has no way to update just that part. The images, diary text and date labels of the row are all bound again for a changed icon or count. Let callers refresh only the like state, or only the replies, of the row showing a given post, leaving the rest as it stands. Posts no longer in the list should be ignored, and skeleton rows must still behave correctly. Existing full binds must look and act as they do today. A row change with an unrecognised payload should redraw the whole row.

The adapter has one way to put data on a row: `convert` hands the holder and bean to `bindRecordItem`, which does everything in one pass. The like icon and count, the reply label, the click listeners, the image grid, the diary text and the nested reply list all sit in that single method. Nothing in it can be asked for separately.

That is awkward for this feed because likes and replies are the parts that change while someone is looking at a row. A like touches `getIsAgree` and `getAgreeNum`; a reply touches `getReplyNum` and `getReplyList`. With a whole-row bind, either change also goes back through the image list, decides the diary text's visibility again and gives the row a fresh reply adapter. A change notification without a payload also lets the list animator cross-fade the row, so a small tap can show up as a flicker.

RecyclerView already has the tool for this: a change notification may carry a payload, and the base adapter passes such binds to a three-argument `convert`. This class does not override that method, and the library's default does nothing, so a payload sent today would simply have no visible effect. The override is the natural place for the feature, and it needs no second list or extra view bookkeeping.

I considered having the activity find the row's views and set them directly. That would duplicate the icon, color and label rules outside the adapter, and it would fail whenever the row is off screen. Payloads avoid both problems: an attached row gets the narrow bind, and a row that comes back later gets an ordinary full bind from the updated bean.

For the narrow bind and the full bind to agree, they have to share code. I move the like styling into `bindAgree`, the reply label and section into `bindReply`, and the three tap handlers into `bindActions`, and `bindRecordItem` calls each of them. The rules themselves stay as they are: an `isAgree` of 1 gives the "on" icon and highlight color, any other value gives the "off" icon and grey, and the reply label shows a number only above zero.

The entry points take the bean and not a position. The item listener receives the layout position minus one, read at tap time, but a like request is probably asynchronous, and rows can move before the answer arrives. Looking the bean up with `indexOf` at refresh time gives the current place. If the list has been reloaded in between, the lookup gives -1 and nothing happens, which is right because the new beans carry their own state.

The index from the data list is not the adapter position when the feed has a header. The existing minus one in the tap handlers suggests that this screen does have one. I add `getHeaderLayoutCount()` and do not hard-code one: with a single header, the bean at index 0 is notified at adapter position 1, and without a header at position 0. The listener's minus one stays, since the activity registers itself as that listener and relies on what it receives now.

Take a like as an example. The bean goes from `isAgree` 0 and a count of 4 to `isAgree` 1 and a count of 5. Under the present lines the way to show this is a full bind, which sets the highlight color and the count but also walks the image list and replaces the reply adapter. Under the new lines, `refreshAgree` sends one payload and the row gets the "on" icon, the new color and the new count, plus its click listeners, while images, text and replies stay untouched.

For a reply, take a row with `replyNum` 0 and an empty list, which shows the bare label 回复 with its section gone. After one reply is added to the bean and `refreshReply` is called, `bindReply` writes 回复(1), makes the section visible and gives the nested list a new adapter holding that reply. Going the other way, an empty or null list hides the section again and no adapter is created, exactly as in a full bind.

RecyclerView can merge several notifications for the same row before the next layout, so the payload list may hold both markers. The override therefore scans the whole list and sets two flags, and a like and a reply landing together are both drawn. If any entry is not one of the two markers, I fall back to the full bind. That does change what an unknown payload does, from nothing to a redraw, but a caller who signals a change surely wants to see it.

Skeleton rows need care. While `loading` is true, a row must not have real like data written under its placeholder, and after loading is switched off the first real bind is what removes the placeholders. So when `loading` is set, or `placeholderList` still has entries, the override goes through `bindRecordItem`, just as a plain notification would. The activity sets the loading flag from its data state, so a refresh arriving around that switch is plausible.

The tap handlers hold on to the bean they were bound with. If a caller swaps a bean in the list for an updated copy and then asks for a narrow refresh, handlers from the earlier bind would still report the old object. Rebinding them in the narrow path costs little, and it is why `bindActions` runs there too. The three handlers have identical bodies today, so one listener object serves all three buttons; the rapid-click check, the tracking call and the arguments are kept.

Existing callers are not affected. The constructor, `setItemListener`, `setImgItemListener` and `setLoading` keep their signatures. The activity's own like and reply handling still has to be checked and moved over to the new methods, since until then it presumably refreshes in whatever way it does now. That is a separate step, and this class is usable without it.

A test should bind a row, change only the like fields, call `refreshAgree`, and check that the count and icon change while the reply list keeps the same adapter instance. A second should do the same for replies, including the step from one reply to none. Others should send both refreshes before a layout, refresh a bean that is not in the list, refresh with a header present, and refresh while placeholders are still showing, expecting the full bind in that last case.

@@ -5,7 +5,8 @@
  * created while loading are kept in placeholderList and all removed at the first bind after
  * loading is turned off, so callers call setLoading(false) and then rebind to show real content.
  * Delete, like and reply taps all go to one item listener with the row's layout position minus one
- * and the bean, and each row with replies gets its own FamilayRecordReplyAdapter.
+ * and the bean, and each row with replies gets its own FamilayRecordReplyAdapter. refreshAgree and
+ * refreshReply redraw only the like state or the replies of a row that is already bound.
  */
 package com.pridavan.dyzx.adapter.student.familyfar;
 
@@ -43,6 +44,12 @@
  */
 public class FamilayRecordAdapter extends BaseQuickAdapter<FamilyRecordBean.DataBean.RowsBean, BaseViewHolder> {
 
+    /**
+     * Payload markers, compared by identity, naming the part of a row that has changed.
+     */
+    private static final Object PAYLOAD_AGREE = new Object();
+    private static final Object PAYLOAD_REPLY = new Object();
+
 
     /**
      * Shared by the delete, like and reply buttons, which the listener tells apart by the view
@@ -84,6 +91,43 @@
     @Override
     protected void convert(BaseViewHolder holder, FamilyRecordBean.DataBean.RowsBean bean) {
         bindRecordItem(holder, bean);
+    }
+
+    /**
+     * Called for changes sent with a payload. Several changes to one row may arrive together, so
+     * the whole list is read before anything is drawn.
+     */
+    @Override
+    protected void convert(BaseViewHolder holder, FamilyRecordBean.DataBean.RowsBean bean, List<?> payloads) {
+        boolean agreeChanged = false;
+        boolean replyChanged = false;
+        boolean unknownChange = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_AGREE) {
+                agreeChanged = true;
+            } else if (payload == PAYLOAD_REPLY) {
+                replyChanged = true;
+            } else {
+                unknownChange = true;
+            }
+        }
+        // A skeleton row has no real content to update in part, and leftover placeholders are only
+        // removed by a full bind.
+        if (unknownChange || loading || !placeholderList.isEmpty()) {
+            bindRecordItem(holder, bean);
+            return;
+        }
+        if (bean == null) {
+            return;
+        }
+        if (agreeChanged) {
+            bindAgree(holder, bean);
+        }
+        if (replyChanged) {
+            bindReply(holder, bean);
+        }
+        // The bean may be a new object for the same row, so the taps must report this one.
+        bindActions(holder, bean);
     }
 
     public void bindRecordItem(BaseViewHolder holder, FamilyRecordBean.DataBean.RowsBean item) {
@@ -141,13 +185,9 @@
 
             TextView studentName = holder.getView(R.id.mine_family_issuepeople_tv);
             PackUpUnfoidNewTextView contentTv = holder.getView(R.id.mine_family_newscontent_tv);
-            RecyclerView replyRv = holder.getView(R.id.mine_family_issuereply_rv);
 
             TextView issueTimeTv = holder.getView(R.id.mine_family_issuetime_tv);
-            TextView replyTv=holder.getView(R.id.mine_family_issuereply_tv);
-
-            //点赞
-            TextView likeTv = holder.getView(R.id.mine_family_issuelike_tv);
+
             //删除
             TextView delTv= holder.getView(R.id.mine_family_delete_tv);
             // Hidden by default so a recycled row never keeps a delete action from another
@@ -159,22 +199,7 @@
             //多图列表
             RelativeLayout rv = holder.getView(R.id.mine_family_imgslist_rv);
 
-            // The padding comes from index 3 of dpInPixels, so that list needs at least 4
-            // entries when a row binds.
-            likeTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
-            // An isAgree of 1 uses the "on" icon and highlight color; any other value uses the
-            // "off" icon and grey text.
-            if(item.getIsAgree()==1){
-                likeTv.setTextColor(getContext().getResources().getColor(R.color.color_f92c1b));
-                likeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_on, 0, 0, 0);
-            }else{
-                likeTv.setTextColor(getContext().getResources().getColor(R.color.color_666666));
-                likeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.give_a_like_off, 0, 0, 0);
-            }
-            likeTv.setText(item.getAgreeNum());
-            // For example, 3 replies shows the reply label followed by (3); zero or fewer shows
-            // the label alone.
-            replyTv.setText(item.getReplyNum()>0 ? "回复("+item.getReplyNum()+")" : "回复");
+            bindAgree(holder, item);
 
             // An empty creation time falls back to "0"; if parsing or formatting then throws, the
             // catch prints the error and the label keeps what it showed before.
@@ -202,49 +227,7 @@
             }
             studentName.setText(item.getFriendMemo());
 
-            delTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickInjector.viewOnClick(this, v);
-                    if (ActivityStack.isRapidClick()){
-                        return;
-                    }
-                    if (itemListener != null) {
-                        // The position passed is one less than the holder's layout position, e.g.
-                        // a row at layout position 3 is reported as 2, and it is read at tap time,
-                        // so it reflects moves since binding.
-                        itemListener.btnOnClickListener(v, holder.getLayoutPosition()-1, item);
-                    }
-                }
-            });
-
-
-            likeTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickInjector.viewOnClick(this, v);
-                    if (ActivityStack.isRapidClick()){
-                        return;
-                    }
-                    if (itemListener != null) {
-                        itemListener.btnOnClickListener(v, holder.getLayoutPosition()-1, item);
-                    }
-                }
-            });
-
-            //回复
-            replyTv.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    ViewClickInjector.viewOnClick(this, v);
-                    if (ActivityStack.isRapidClick()){
-                        return;
-                    }
-                    if (itemListener != null) {
-                        itemListener.btnOnClickListener(v, holder.getLayoutPosition()-1, item);
-                    }
-                }
-            });
+            bindActions(holder, item);
 
             // getImgList must be non-null here; each image URL becomes an ImageInfo used as both
             // the thumbnail and the full-size address.
@@ -272,18 +255,7 @@
                 contentTv.setVisibility(View.GONE);
             }
 
-            linearLayout.setVisibility(View.VISIBLE);
-            // The reply section is visible only when the list is non-null and non-empty, and
-            // setupReplyList runs under the same condition.
-            if(item.getReplyList()==null){
-                linearLayout.setVisibility(View.GONE);
-            }else if(item.getReplyList().size()<=0){
-                linearLayout.setVisibility(View.GONE);
-            }
-
-            if((item.getReplyList()!=null) && (item.getReplyList().size()>0)){
-                setupReplyList(replyRv,item.getReplyList());
-            }
+            bindReply(holder, item);
 
         }
     }
@@ -296,11 +268,92 @@
         this.loading = loading;
     }
 
+    /**
+     * Redraws only the like icon, color and count of the row showing this bean; call it after
+     * changing the bean. A bean that is not in the list is ignored.
+     */
+    public void refreshAgree(FamilyRecordBean.DataBean.RowsBean item) {
+        notifyPartChanged(item, PAYLOAD_AGREE);
+    }
+
+    /**
+     * Redraws only the reply count and reply list of the row showing this bean, under the same
+     * terms as refreshAgree.
+     */
+    public void refreshReply(FamilyRecordBean.DataBean.RowsBean item) {
+        notifyPartChanged(item, PAYLOAD_REPLY);
+    }
+
+    private void notifyPartChanged(FamilyRecordBean.DataBean.RowsBean item, Object payload) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            return;
+        }
+        // The index counts beans only, while adapter positions also count the header.
+        notifyItemChanged(index + getHeaderLayoutCount(), payload);
+    }
+
     public void setItemListener(IFamilyRecordAdapterItemListener listener) {
         this.itemListener = listener;
     }
 
     public void setImgItemListener(IFamilyRecordAdapterImgItemListener imgItemListener) {
+    }
+
+    //点赞
+    private void bindAgree(BaseViewHolder holder, FamilyRecordBean.DataBean.RowsBean item) {
+        TextView likeTv = holder.getView(R.id.mine_family_issuelike_tv);
+        // The padding comes from index 3 of dpInPixels, so that list needs at least 4 entries when
+        // a row binds.
+        likeTv.setCompoundDrawablePadding(TrackingCodes.dpInPixels.get(3));
+        // An isAgree of 1 uses the "on" icon and highlight color; any other value uses the "off"
+        // icon and grey text.
+        boolean agreed = item.getIsAgree()==1;
+        likeTv.setTextColor(getContext().getResources().getColor(agreed ? R.color.color_f92c1b : R.color.color_666666));
+        likeTv.setCompoundDrawablesRelativeWithIntrinsicBounds(agreed ? R.mipmap.give_a_like_on : R.mipmap.give_a_like_off, 0, 0, 0);
+        likeTv.setText(item.getAgreeNum());
+    }
+
+    //回复
+    private void bindReply(BaseViewHolder holder, FamilyRecordBean.DataBean.RowsBean item) {
+        TextView replyTv = holder.getView(R.id.mine_family_issuereply_tv);
+        // For example, 3 replies shows the reply label followed by (3); zero or fewer shows the
+        // label alone.
+        replyTv.setText(item.getReplyNum()>0 ? "回复("+item.getReplyNum()+")" : "回复");
+
+        // The reply section is visible only when the list is non-null and non-empty.
+        LinearLayout replyLlay = holder.getView(R.id.mine_family_issuereply_llay);
+        if(item.getReplyList()==null || item.getReplyList().isEmpty()){
+            replyLlay.setVisibility(View.GONE);
+            return;
+        }
+        replyLlay.setVisibility(View.VISIBLE);
+        RecyclerView replyRv = holder.getView(R.id.mine_family_issuereply_rv);
+        setupReplyList(replyRv, item.getReplyList());
+    }
+
+    /**
+     * Gives the delete, like and reply buttons one shared listener that reports this bean.
+     */
+    private void bindActions(BaseViewHolder holder, FamilyRecordBean.DataBean.RowsBean item) {
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ViewClickInjector.viewOnClick(this, v);
+                if (ActivityStack.isRapidClick()){
+                    return;
+                }
+                if (itemListener != null) {
+                    // The position passed is one less than the holder's layout position, e.g. a
+                    // row at layout position 3 is reported as 2, and it is read at tap time, so it
+                    // reflects moves since binding.
+                    itemListener.btnOnClickListener(v, holder.getLayoutPosition()-1, item);
+                }
+            }
+        };
+        holder.getView(R.id.mine_family_delete_tv).setOnClickListener(clickListener);
+        holder.getView(R.id.mine_family_issuelike_tv).setOnClickListener(clickListener);
+        holder.getView(R.id.mine_family_issuereply_tv).setOnClickListener(clickListener);
     }
 
     private void setupReplyList(RecyclerView replyRv, List<FamilyRecordBean.DataBean.RowsBean.ReplyListBean> replyListBeans) {
